The brand item's two coded fields, benchmarkPriceType and ratioType, keep their code lists in two unlinked places each. One copy is the Javadoc list. The other is the hand-typed parserParams string in the log annotation. The parent table name is also typed directly into the master-id annotation. If a code or label changes in one place and not the other, the operation log silently shows the wrong text. The codes and the log wording should each be declared once in this class and reused from there. Logged output must stay exactly as it is today.

The class maps one brand-level row of a settlement price strategy. Two of its fields hold small integer codes. benchmarkPriceType uses 0 to 3 for 结算价, 成本价, 供货价 and 专柜价. ratioType uses 0 and 1 for 资金折扣 and 结算价. Each code list is written out twice. The Javadoc lists it as paragraphs such as "<p>0 结算价</p> <p>1 成本价</p>". The @BizLogField annotation repeats it as a literal string, "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}", which the SelectorLogValueParser reads to turn a stored code into readable log text.

Nothing ties the two copies together. Suppose someone adds a fifth benchmark type and updates only the comment. The log then shows the raw code, or a wrong label, and nothing fails to compile. The settlementId annotation also carries the table name "fc_settlement_price_strategy" as a bare literal. That name is the key the log framework uses to attach brand-item changes to the parent strategy. It is only correct if it matches the name the rest of the logging code uses for the parent, and that code probably types the literal again. The service layer passes the same string to InnerLog.addLog when it records brand-detail saves, additions and deletions, and to InnerLog.addLogWithUserName when it records imports. So the string already exists in at least two layers.

I want each code to exist once, as a named int constant on this class. I want each parser string to be built from those constants, not typed beside them. Annotation attributes must be compile-time constant expressions. A string formed by concatenating string literals with public static final int fields initialised by literals is such an expression. So "{" + BENCHMARK_PRICE_TYPE_SETTLEMENT + ":'结算价'," and so on is valid inside parserParams. The constants have to be primitive int, not Integer. A boxed Integer constant is not a constant variable, and the annotation would stop compiling. The fields themselves stay Integer, so every caller that sets or reads them through the getters and setters is untouched.

I also considered a Java enum for the codes. An enum cannot feed an annotation string: enum constants are not compile-time constants in string concatenation, and the parser wants a string anyway. Switching the field type to an enum would also change the stored column handling and the accessor signatures, which the service layer relies on. An enum is the wrong tool for a pure refactor here. Plain int constants keep the column, the accessors and the log output identical.

The table name gets a public String constant. The master-id annotation then refers to it instead of repeating the literal. I leave the service-layer calls alone. They keep compiling and behave the same, and they can switch to the constant later. I do not rename or retype anything a caller touches.

The Javadoc on the two fields should stop restating the lists. It should point at the constants with {@link}, so the comment cannot drift from the code. The class-level comment about explicit columns also gets a sentence. It will say where the code lists now live, so a reader does not hunt through the annotations for them. The header comment's claim that benchmarkPriceType 1 is logged as '成本价' stays true. The value 1 still maps to that label through the constant BENCHMARK_PRICE_TYPE_COST.

Here is the first example, benchmarkPriceType 1. Today the parser receives the literal "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}" and logs 成本价. After the refactor the annotation value is the concatenation "{" + 0 + ":'结算价'," + 1 + ":'成本价'," + 2 + ":'供货价'," + 3 + ":'专柜价'}". The compiler folds this to exactly the same characters, so the parser receives the same string and logs 成本价.

The second example is ratioType 0. Today the parser receives "{0:'资金折扣',1:'结算价'}" and logs 资金折扣. Afterwards RATIO_TYPE_OPTIONS folds to that same string, so the log reads 资金折扣 again. The punctuation needs care: the colon, the single quotes, the commas and the absence of spaces must match exactly. The parser probably parses this as a loose map literal, so an extra space or a missing quote could change its output.

There is a persistence edge case. The class extends BaseDo and is mapped by MyBatis-Plus. The new members are static, and MyBatis-Plus skips static fields when it builds table metadata, so no phantom columns appear in generated SQL. Serialization also ignores static fields, so serialVersionUID can stay at 1L. The log framework probably inspects only fields carrying @BizLogField. The constants carry no annotation, so they should not show up as logged values either.

The ratioType label 结算价 for code 1 is the same word as benchmark code 0. I keep the two lists as separate constant groups, because the codes mean different things in each field. Folding them into one shared set would be wrong even though the word repeats.

A test should pin the folded strings. It should assert that BENCHMARK_PRICE_TYPE_OPTIONS equals "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}" and that RATIO_TYPE_OPTIONS equals "{0:'资金折扣',1:'结算价'}". Through reflection, it should check that the parserParams of the two annotations equal those strings, and that the settlementId annotation's masterTablleName equals "fc_settlement_price_strategy". That confirms byte-for-byte that log output cannot change.

@@ -18,25 +18,79 @@
 
 /**
  * settlementId, brandId and brandName map to explicit columns. The rest use MyBatis-Plus's
- * configured naming.
+ * configured naming. The code lists behind benchmarkPriceType and ratioType, and the parent
+ * table name, are declared once as constants below and reused by the log annotations.
  */
 @TableName("fc_settlement_price_strategy_brand_item")
 @BizLogTable(logTableName = "fc_log")
 public class FcSettlementPriceStrategyBrandItem extends BaseDo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parent price strategy table that each brand item row is logged under.
+     */
+    public static final String MASTER_TABLE_NAME = "fc_settlement_price_strategy";
+
+    /**
+     * 基准价：结算价
+     */
+    public static final int BENCHMARK_PRICE_TYPE_SETTLEMENT = 0;
+
+    /**
+     * 基准价：成本价
+     */
+    public static final int BENCHMARK_PRICE_TYPE_COST = 1;
+
+    /**
+     * 基准价：供货价
+     */
+    public static final int BENCHMARK_PRICE_TYPE_SUPPLY = 2;
+
+    /**
+     * 基准价：专柜价
+     */
+    public static final int BENCHMARK_PRICE_TYPE_COUNTER = 3;
+
+    /**
+     * Selector options used to log benchmarkPriceType, built from the codes above.
+     */
+    public static final String BENCHMARK_PRICE_TYPE_OPTIONS = "{"
+            + BENCHMARK_PRICE_TYPE_SETTLEMENT + ":'结算价',"
+            + BENCHMARK_PRICE_TYPE_COST + ":'成本价',"
+            + BENCHMARK_PRICE_TYPE_SUPPLY + ":'供货价',"
+            + BENCHMARK_PRICE_TYPE_COUNTER + ":'专柜价'}";
+
+    /**
+     * 系数类型：资金折扣
+     */
+    public static final int RATIO_TYPE_FUND_DISCOUNT = 0;
+
+    /**
+     * 系数类型：结算价
+     */
+    public static final int RATIO_TYPE_SETTLEMENT_PRICE = 1;
+
+    /**
+     * Selector options used to log ratioType, built from the codes above.
+     */
+    public static final String RATIO_TYPE_OPTIONS = "{"
+            + RATIO_TYPE_FUND_DISCOUNT + ":'资金折扣',"
+            + RATIO_TYPE_SETTLEMENT_PRICE + ":'结算价'}";
     /**
      * 主表id
      */
     @TableField("settlement_id")
-    @BizLogField(isMasterTableIdField = true, masterTablleName = "fc_settlement_price_strategy")
+    @BizLogField(isMasterTableIdField = true, masterTablleName = MASTER_TABLE_NAME)
     private Long settlementId;
 
     /**
      * 基准价
-     * <p>0 结算价</p> <p>1 成本价</p> <p>2 供货价</p> <p>3 专柜价</p>
+     * <p>One of {@link #BENCHMARK_PRICE_TYPE_SETTLEMENT}, {@link #BENCHMARK_PRICE_TYPE_COST},
+     * {@link #BENCHMARK_PRICE_TYPE_SUPPLY}, {@link #BENCHMARK_PRICE_TYPE_COUNTER};
+     * log labels in {@link #BENCHMARK_PRICE_TYPE_OPTIONS}.</p>
      */
-    @BizLogField(fieldDesc = "基准价", logValueParser = "SelectorLogValueParser", parserParams = "{0:'结算价',1:'成本价',2:'供货价',3:'专柜价'}")
+    @BizLogField(fieldDesc = "基准价", logValueParser = "SelectorLogValueParser", parserParams = BENCHMARK_PRICE_TYPE_OPTIONS)
     private Integer benchmarkPriceType;
 
     /**
@@ -58,9 +112,10 @@
 
     /**
      * 系数类型
-     * <p>0 资金折扣</p> <p>1 结算价</p>
+     * <p>One of {@link #RATIO_TYPE_FUND_DISCOUNT}, {@link #RATIO_TYPE_SETTLEMENT_PRICE};
+     * log labels in {@link #RATIO_TYPE_OPTIONS}.</p>
      */
-    @BizLogField(fieldDesc = "系数类型", logValueParser = "SelectorLogValueParser", parserParams = "{0:'资金折扣',1:'结算价'}")
+    @BizLogField(fieldDesc = "系数类型", logValueParser = "SelectorLogValueParser", parserParams = RATIO_TYPE_OPTIONS)
     private Integer ratioType;
 
     /**
